The nearest-forecast helpers promise to return null when there is nothing usable to compare, but they crash with a bare NullPointerException on several kinds of incomplete input. This happens when one provider's report is absent, when its forecast holder list is absent, or when the first holder or its step list is absent. The report-picking helper also crashes when a step that passes validation has no start date. Incomplete provider data should give the documented "nothing usable" result. An unorderable pair should fail with a message that says which index and which provider is at fault.

Both scanning methods share the same opening. After a null check on the WeatherReports wrapper, they read weatherReports.YrWeatherReport.Forecast and weatherReports.StormWeatherReport.Forecast directly. They call size() on both lists, take get(0).Steps from each, and then call size() on those step lists. The existing comment says it plainly: only the wrapper is null-checked, so everything below it must be non-null. Nothing makes that true. The data comes from two remote forecast providers, and a response where one provider has no report, or has a report with no forecast block, is an ordinary case.

Today each of those gaps ends in a NullPointerException with no message. A missing StormWeatherReport fails on the field read, a null Forecast list fails on size(), and a null first holder or a null Steps list fails on the next dereference. The caller in the weather client returns whatever getNearestValidWeatherReport gives, and null is already a result it has to handle. A thrown NPE instead escapes into the reactive chain as an unexplained failure, even though "no usable data" is exactly the case the method already answers with null.

Take a WeatherReports whose YrWeatherReport has Forecast set to null and whose storm side is complete. Under the present lines, getNearestValidWeatherReport throws a NullPointerException at yrForecastHolder.size(). Under the new lines it returns null, the same answer it gives today when the yr holder list is empty. The same input passed to getNearestValidWeatherForecast also gives null instead of the exception.

The second weakness sits in the loop of getNearestValidWeatherReport. areForecastsValid only looks at Temperature, WindDirection and Precipitation, and the javadoc on isForecastValid says on purpose that the start date is not part of that check. The loop then calls stormForecastStep.StartDate.compareTo(yrForecastStep.StartDate). If the storm step has no StartDate, this dereferences null. If the yr step has none, compareTo is given null and throws. Either way the failure is again an NPE with no message.

I considered handling a missing start date by skipping the pair and moving on to the next index. That would silently change which pair counts as "nearest valid". It would also make the two public methods disagree, because getNearestValidWeatherForecast never looks at StartDate and would still return that same pair. Folding StartDate into isForecastValid is worse. WeatherReport calls isForecastValid for its own purposes, and the comment on it says the start date is deliberately left out. So the pair stays valid, and the ordering step fails loudly. It throws an IllegalStateException whose message gives the index and names the provider whose step lacks the date. If both dates are missing, the message names yr, since that is the first one checked. For a valid pair at index 0 where the yr step's StartDate is null, the present code throws a bare NPE. The new code throws "Cannot order valid forecast steps at index 0: yr step has no start date".

For the structural gaps I want one place that decides whether a provider has usable steps, instead of repeating a chain of null checks twice. A private helper, getFirstSteps, takes a WeatherReport and returns the Steps of its first forecast holder. It returns null when the report is null, its Forecast list is null or empty, the first holder is null, or that holder's Steps is null. Both public methods call it for the yr and storm reports and return null when either side comes back null. This keeps the two methods' behaviour identical on incomplete input, which matters because they are meant to pick from the same pairing. It also folds in the existing empty-holder check, so an empty list still gives null as before.

A null Steps list is treated as "nothing usable", the same as an empty one. An empty list already makes the loop run zero times and return null, so collapsing the two cases is consistent. Null elements inside a step list need no new handling, because isForecastValid already treats a null forecast as invalid, and the loop skips that index.

Well-formed input keeps its current results. The pairing by index, the Math.min bound and the compareTo rule that picks storm only on a strictly later start all stay as they are. The existing tests expect the yr report for equal or earlier storm starts, the storm report for a later storm start, and null when no pair is valid. Those paths all run through complete reports with start dates, so they still get the same answers. The local variable names yrForecastHolder and stormForecastHolder go away, since the helper replaces them. The comment about only the wrapper being null-checked is now false, so it goes too.

Documentation needs to follow. The file header currently lists null input, an empty holder list and no valid pair as the null cases. It has to list the missing report, holder list, first holder and steps list as well, and mention the exception for an unorderable pair. getNearestValidWeatherReport's javadoc should state the IllegalStateException. getNearestValidWeatherForecast has no javadoc today, and it should get a short one saying when it returns null, and that it does not need start dates because it never orders the pair.

Nothing new needs importing. IllegalStateException is in java.lang, and WeatherReport and WeatherForecastHolder are already imported. The helper reads only the Forecast and Steps fields that the file already reads.

Tests should pin down several cases. There is a null StormWeatherReport, a YrWeatherReport with a null Forecast, a holder list whose first element is null, and a first holder with null Steps. Each of these should give null from both scanning methods. There is also a valid pair with a missing storm StartDate. That case should make getNearestValidWeatherReport throw IllegalStateException with the message naming storm and the index, while getNearestValidWeatherForecast still returns the pair. The existing assertions should stay untouched as a check that well-formed input behaves as before.

@@ -3,7 +3,9 @@
  * methods read only the first forecast holder of each provider. They walk paired steps up to the
  * shorter list's length and stop at the first index where both steps have temperature, wind
  * direction and precipitation. One returns the provider whose step starts later, the other returns
- * both steps. Each returns null on null input, an empty holder list, or when no valid pair exists.
+ * both steps. Each returns null on null input, a missing provider report, a missing or empty holder
+ * list, a missing first holder or steps list, or when no valid pair exists. A valid pair whose start
+ * dates cannot be compared raises an IllegalStateException that names the index and the provider.
  */
 package no.vg.android.serviceclients.pent;
 
@@ -18,23 +20,22 @@
 public class WeatherUtils {
     /**
      * Get the nearest incoming valid weather report from the two weather forecast sources
+     *
+     * @throws IllegalStateException if the first valid pair of steps lacks a start date on either side
      */
     public static WeatherReport getNearestValidWeatherReport(WeatherReports weatherReports) {
         if (weatherReports == null) {
             return null;
         }
 
-        // Only the wrapper is null-checked, so both provider reports and their Forecast lists must
-        // be non-null here.
-        List<WeatherForecastHolder> yrForecastHolder = weatherReports.YrWeatherReport.Forecast;
-        List<WeatherForecastHolder> stormForecastHolder = weatherReports.StormWeatherReport.Forecast;
-
-        if (yrForecastHolder.size() <= 0 || stormForecastHolder.size() <= 0) {
+        // A missing report, holder list, first holder or steps list on either side means there is
+        // nothing to compare.
+        List<WeatherForecast> yrSteps = getFirstSteps(weatherReports.YrWeatherReport);
+        List<WeatherForecast> stormSteps = getFirstSteps(weatherReports.StormWeatherReport);
+        if (yrSteps == null || stormSteps == null) {
             return null;
         }
 
-        List<WeatherForecast> yrSteps = yrForecastHolder.get(0).Steps;
-        List<WeatherForecast> stormSteps = stormForecastHolder.get(0).Steps;
         // Steps are paired by index, so with 5 yr steps and 3 storm steps only indices 0 to 2 are
         // examined.
         int steps = Math.min(yrSteps.size(), stormSteps.size());
@@ -44,6 +45,12 @@
             WeatherForecast stormForecastStep = stormSteps.get(i);
             if (!areForecastsValid(yrForecastStep, stormForecastStep)) {
                 continue;
+            }
+
+            // Validity does not cover the start date, so a valid pair can still be impossible to order.
+            if (yrForecastStep.StartDate == null || stormForecastStep.StartDate == null) {
+                throw new IllegalStateException("Cannot order valid forecast steps at index " + i + ": "
+                        + (yrForecastStep.StartDate == null ? "yr" : "storm") + " step has no start date");
             }
 
             // A positive result, with storm starting after yr, returns the storm report. An equal
@@ -56,20 +63,21 @@
         return null;
     }
 
+    /**
+     * Get the first valid pair of yr and storm steps. Returns null when either provider has no usable
+     * steps or no valid pair exists. Start dates are not needed, since the pair is not ordered.
+     */
     public static WeatherForecasts getNearestValidWeatherForecast(WeatherReports weatherReports) {
         if (weatherReports == null) {
             return null;
         }
 
-        List<WeatherForecastHolder> yrForecastHolder = weatherReports.YrWeatherReport.Forecast;
-        List<WeatherForecastHolder> stormForecastHolder = weatherReports.StormWeatherReport.Forecast;
-
-        if (yrForecastHolder.size() <= 0 || stormForecastHolder.size() <= 0) {
+        List<WeatherForecast> yrSteps = getFirstSteps(weatherReports.YrWeatherReport);
+        List<WeatherForecast> stormSteps = getFirstSteps(weatherReports.StormWeatherReport);
+        if (yrSteps == null || stormSteps == null) {
             return null;
         }
 
-        List<WeatherForecast> yrSteps = yrForecastHolder.get(0).Steps;
-        List<WeatherForecast> stormSteps = stormForecastHolder.get(0).Steps;
         int steps = Math.min(yrSteps.size(), stormSteps.size());
 
         for (int i = 0; i < steps; i++) {
@@ -84,6 +92,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the steps of the first forecast holder of a provider report, or null when the report,
+     * its holder list, the first holder or its steps list is missing, or the holder list is empty.
+     */
+    private static List<WeatherForecast> getFirstSteps(WeatherReport report) {
+        if (report == null || report.Forecast == null || report.Forecast.isEmpty()) {
+            return null;
+        }
+
+        WeatherForecastHolder holder = report.Forecast.get(0);
+        if (holder == null || holder.Steps == null) {
+            return null;
+        }
+
+        return holder.Steps;
     }
 
     /**
